When the keywords header lambda is invoked with the wrong kind of argument, or its remembered click action is not callable, it fails with a bare ClassCastException or NullPointerException. These say nothing about which argument or value was wrong. The failure should instead name the header item, the offending position and the type it actually received.

The lambda's invoke casts its three arguments blindly: the first to LazyItemScope, the second to Composer, and the third to Number, which is then unboxed with intValue. A wrong type surfaces as a ClassCastException from invoke. It does not say which of the three positions was at fault. A null third argument fails as a NullPointerException during unboxing. Later in renderHeader, the value taken from composer.rememberedValue is cast straight to Function0 before it goes to SettingItemHeader. If the slot holds something else, the error again is just a cast failure, with nothing tying it to the header's dialog action.

The screen passes this lambda as a list item's content. That wrapper probably always supplies a scope, a composer and an int, so those calls are unaffected. I want each argument checked with instanceof and, on failure, an IllegalArgumentException that names KeywordsHeaderItem, the position and the received class, or "null". A small static describe helper keeps the messages uniform. For the remembered value I throw IllegalStateException, because that is broken internal state rather than bad input.

I considered silently rebuilding ShowDialogAction when the remembered value is not a Function0. That would hide a slot mismatch, and the header could then drive the dialog from stale state. I also considered relying on Intrinsics.i, but it only catches null and not wrong types. Explicit checks cover both cases.

Examples. Today, invoke(scope, composer, null) throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException "KeywordsHeaderItem expects the changed flags as a Number in its third argument, got null". If rememberedValue returns a java.lang.String, today the (Function0) cast fails. Afterwards the message is "KeywordsHeaderItem: remembered header action is java.lang.String, expected a Function0 built from dialogState". One caller-visible difference is that null arguments now raise IllegalArgumentException instead of NullPointerException. A test should pin each position's message and confirm that valid arguments still return Unit.a.

@@ -41,8 +41,21 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("KeywordsHeaderItem expects a LazyItemScope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("KeywordsHeaderItem expects a Composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("KeywordsHeaderItem expects the changed flags as a Number in its third argument, got " + describe(obj3));
+        }
         renderHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.a;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final void renderHeader(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -70,6 +83,9 @@
             composer.updateRememberedValue(objH);
         }
         composer.endReplaceableGroup();
+        if (!(objH instanceof Function0)) {
+            throw new IllegalStateException("KeywordsHeaderItem: remembered header action is " + describe(objH) + ", expected a Function0 built from dialogState");
+        }
         SettingShareViewKt.SettingItemHeader(modifierM, strA, strA2, (Function0) objH, composer, 6, 0);
         if (ComposerKt.I()) {
             ComposerKt.S();
